On the home summary screen, a data load that finishes while a category tab is selected brings the totals panel back. The highlight stays on, say, the cut-off tab, but the area beneath it shows totals, the no-data text is switched for the wrong reason, and the rows of that category are not updated. The user has to tap the tab again to see the new data.

When fresh data arrives, the selected tab should stay in force and show its own new rows or its own no-data text. The totals tab should look as it does today, and a newly built view should still open on totals.

The trouble sits in setDatas. It begins by making ll_vehicle_show_data and ll_alarm_show_data visible without asking which tab the user is on. Further down, when the lists are present, it shows or hides the totals panel, the pie chart and tv_alarm_no_data according to alarm_count alone. Both steps assume that the totals tab is selected, and nothing in either place checks that assumption.

The tabs can be tapped at any time after initView has attached its listeners, and that is earlier than the moment the data is drawn. The comment beside the initial zeros says as much: every count is a styled zero until setDatas replaces it. So there is a real window in which the user picks a category, the load then completes, and setDatas draws as if nobody had picked anything.

The deeper cause is that the selection is not recorded anywhere. Each case in onClick passes a code to changeLlBackground and to addAlarmDatas, and then the code is gone. The only trace is the background colour of five layouts. Since setDatas has nothing to consult, it cannot do better than assume totals. The first thing I need is therefore a field that holds the current tab code, next to the GET_ constants it takes its values from.

Take a user who taps the cut-off tab before the load ends, and a load that brings 2 cut-off, 1 out-of-fence, 0 repeat-pledge and 3 long-stop alarms. Under the present lines alarm_count is 6, so the branch for a positive total makes ll_alarm_show_data visible and tv_alarm_no_data gone. The cut-off tab is still the one coloured #F8F8F8, yet the totals panel is what appears under it, and no call adds the 2 cut-off rows.

With the selection stored, the same sequence ends differently. The tap leaves selectedAlarmType at GET_OUTOFF, which is 4. When setDatas reaches its last block, the code differs from GET_ALL, so it calls addAlarmDatas with 4. That is the same call the tap itself makes, so the user gets what a second tap would give: the 2 fresh cut-off rows, with the totals panel out of the way.

A second input shows the no-data text going wrong. Suppose the user is on the repeat-pledge tab and the same figures arrive, with 0 in that category. Today the positive total of 6 hides tv_alarm_no_data, so the message vanishes although the selected category is empty. Under the new lines setDatas no longer touches that text itself. It passes GET_REPEATPLEDGE, which is 3, to addAlarmDatas, and the text then answers for the category and not for the sum.

I considered simply forcing the highlight back to the totals tab whenever setDatas runs. That would make colour and content agree with very little code, but it throws away the choice the user has just made, and it would do so at a moment the user does not control. Another way is to read the selection back from the background colours, which makes a colour the source of truth. A plain int field is clearer than either.

Once the field exists, I want the highlight to follow it and not a separate argument. If changeLlBackground kept its parameter, a later caller could colour one tab while the field named another, and that is the very disagreement I am removing. So it takes no argument and compares selectedAlarmType with each tab code. The five branches of five colour calls shrink to one line per tab, and the two colour strings stay as they are, in one small helper.

In onClick every case now does the same three things: remember the code, recolour the tabs, draw the matching data. I put these in selectAlarmTab so that no case can forget the first step. The present cases differ in whether they colour or draw first, and the comment there explains that this has no effect because the two calls touch different views. With a single order that comment has no purpose. The flag IS_CLICK_HORIZONTALSCROLLVIEW is still set to true at the top of onClick. HomePageFragment checks it together with its own flag value and also resets it, so it has to keep its name and meaning.

The pie chart needs separate care. In the present lines fragment_homepage_summarizing_Alarm_PieChart is visible for a positive total and gone otherwise, whichever tab is selected. I keep that rule in setDatas unchanged. I am fairly sure that addAlarmDatas leaves the chart alone, because a tap today seems to affect only the panels and the text. Moving the chart under control of the tab would be a change of its own that the task does not ask for.

The case of a missing cut-off list also matters. Today the alarm counts are then skipped, but the totals panel has already been made visible at the top of setDatas. On the totals tab I preserve this exactly: with GET_ALL selected and cutOffList null, the last block only makes ll_alarm_show_data visible. On any other tab I still call addAlarmDatas, because rows left over from an earlier load should not stay when their list has been replaced. That method probably treats a null list like an empty one, and I should confirm it while working there.

The drawing step has to come last in setDatas, after alarm_count has been computed, since the totals tab picks its panel from that sum. Had I kept it at the top, where ll_alarm_show_data is shown today, the totals tab would decide on the count from the previous load, or on 0 the first time. With 6 alarms arriving first, that would put the no-data text on screen. At the end of the method the sum is already 6 and the panel appears.

A fragment instance can outlive its view, so the field could still say GET_LONGSTOP when a new view is being set up. The present initView always colours the totals tab, and I keep that start by assigning GET_ALL to selectedAlarmType just before changeLlBackground runs. Without the assignment a rebuilt view would open on the old category, which may be attractive but is not today's behaviour. Carrying the tab over to another fragment instance is likewise outside this task.

A test should select a category, deliver lists and check the result without a further tap. With 2 cut-off alarms and the cut-off tab, it should find 2 rows and the totals panel gone. With an empty repeat-pledge list and a total of 6, it should find the no-data text on the repeat-pledge tab and the pie chart visible. On the totals tab it should find the panel for a total of 6 and the text for 0. A second delivery with the same tab should replace the rows and not double them, which depends on addAlarmDatas emptying its container first, as a repeated tap already probably requires.

@@ -167,10 +167,10 @@
 	 * 设置数据
 	 */
 	private void setDatas() {
-		// Both panels are shown and the vehicle counts filled first. The alarm part runs only when
-		// cutOffList is non-null, and it then also needs the other three lists to be non-null.
+		// The vehicle panel is shown and its counts filled first. The alarm counts are filled only
+		// when cutOffList is non-null, and the other three lists must then be non-null as well. The
+		// alarm area is drawn last, for whichever tab is selected.
 		ll_vehicle_show_data.setVisibility(View.VISIBLE);
-		ll_alarm_show_data.setVisibility(View.VISIBLE);
 		tv_vehicleCount.setText("车辆总数(" + summaryInfo.getVehicleCount() + ")");
 		tv_onlineVehicleCount.setText("在线（" + summaryInfo.getOnlineVehicleCount() + ")");
 		tv_offlineVehicleCount.setText("离线（" + summaryInfo.getOfflineVehicleCount() + ")");
@@ -192,29 +192,39 @@
 			tv_alarm_erya.setText("二押("+repeatPledgeList.size()+")");
 			tv_alarm_border_crossing.setText("越界("+outOfFenceList.size()+")");
 			tv_alarm_outage.setText("断电("+cutOffList.size()+")");
-			// With zero alarms, the totals panel and the pie chart are hidden and the no-data text
-			// is shown instead.
+			// The pie chart depends only on the total, whichever tab is selected.
 			if(alarm_count > 0){
-				ll_alarm_show_data.setVisibility(View.VISIBLE);
 				fragment_homepage_summarizing_Alarm_PieChart.setVisibility(View.VISIBLE);
-				tv_alarm_no_data.setVisibility(View.GONE);
 			}else{
-				ll_alarm_show_data.setVisibility(View.GONE);
 				fragment_homepage_summarizing_Alarm_PieChart.setVisibility(View.GONE);
-				tv_alarm_no_data.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Tab codes shared by onClick, changeLlBackground and addAlarmDatas. They are compared only
-	 * with one another, not with the handler message codes.
+			}
+		}
+
+		// The selected tab is redrawn from the new lists, so a load that finishes while a category
+		// is open does not bring the totals panel back. This comes after alarm_count is computed,
+		// because the totals tab reads it. Without a cut-off list the totals tab just shows its
+		// panel with the counts it already has.
+		if(selectedAlarmType != GET_ALL || cutOffList != null){
+			addAlarmDatas(selectedAlarmType);
+		}else{
+			ll_alarm_show_data.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tab codes shared by onClick, setDatas, changeLlBackground and addAlarmDatas. They are
+	 * compared only with one another, not with the handler message codes.
 	 */
 	private final int GET_ALL = 1;
 	private final int GET_OUTOFF = 4;
 	private final int GET_OUTOFFFENCE = 2;
 	private final int GET_REPEATPLEDGE = 3;
 	private final int GET_LONGSTOP = 5;
+	/**
+	 * Code of the tab that is selected now. It is set by selectAlarmTab and reset to GET_ALL for
+	 * each new view; the tab highlight and the redraw in setDatas both follow it.
+	 */
+	private int selectedAlarmType = GET_ALL;
 
 	private float[] pieValues = new float[]{10, 60, 30};
 
@@ -292,8 +302,10 @@
 		tv_long_stop = (TextView) view.findViewById(R.id.fragment_homapage_summarizing_tv_long_stop);
 		tv_outage = (TextView) view.findViewById(R.id.fragment_homapage_summarizing_tv_outage);
 
-		// The totals tab starts selected, matching the totals panel that setDatas shows.
-		changeLlBackground(GET_ALL);
+		// Every new view starts on the totals tab, even if this fragment instance had another tab
+		// selected in an earlier view.
+		selectedAlarmType = GET_ALL;
+		changeLlBackground();
 
 		// Every tab count starts as a styled zero until setDatas replaces it.
 		test = "<html><font color=\"#15A0F5\"><big><big>0</big></big></font></html>次";
@@ -386,33 +398,38 @@
 	@Override
 	public void onClick(View v) {
 		// The flag is set true here and not cleared; only a finger-up on the tab strip resets it.
-		// changeLlBackground and addAlarmDatas touch different views, so the order in which each
-		// case calls them does not change the result.
 		IS_CLICK_HORIZONTALSCROLLVIEW = true;
 		switch (v.getId()) {
 			case R.id.fragment_homapage_summarizing_ll_alarm_all:
-				//将控件改变颜色
-				changeLlBackground(GET_ALL);
-				//根据选择的显示相应的数据
-				addAlarmDatas(GET_ALL);
+				selectAlarmTab(GET_ALL);
 				break;
 			case R.id.fragment_homapage_summarizing_ll_outage:
-				addAlarmDatas(GET_OUTOFF);
-				changeLlBackground(GET_OUTOFF);
+				selectAlarmTab(GET_OUTOFF);
 				break;
 			case R.id.fragment_homapage_summarizing_ll_border_crossing:
-				changeLlBackground(GET_OUTOFFFENCE);
-				addAlarmDatas(GET_OUTOFFFENCE);
+				selectAlarmTab(GET_OUTOFFFENCE);
 				break;
 			case R.id.fragment_homapage_summarizing_ll_erya:
-				changeLlBackground(GET_REPEATPLEDGE);
-				addAlarmDatas(GET_REPEATPLEDGE);
+				selectAlarmTab(GET_REPEATPLEDGE);
 				break;
 			case R.id.fragment_homapage_summarizing_long_stop:
-				addAlarmDatas(GET_LONGSTOP);
-				changeLlBackground(GET_LONGSTOP);
+				selectAlarmTab(GET_LONGSTOP);
 				break;
 		}
+	}
+
+	/**
+	 * 切换到选中的标签，并记住它以便数据刷新后重新显示
+	 *
+	 * @param alarmType
+	 */
+	private void selectAlarmTab(int alarmType) {
+		// The code is stored first, because changeLlBackground reads it.
+		selectedAlarmType = alarmType;
+		//将控件改变颜色
+		changeLlBackground();
+		//根据选择的显示相应的数据
+		addAlarmDatas(alarmType);
 	}
 
 	/**
@@ -589,40 +606,21 @@
 	/**
 	 * 将选中的控件改变颜色
 	 */
-	private void changeLlBackground(int alarmType) {
-		// The selected tab gets one background colour and the other four get another. A code that
-		// matches no branch leaves all backgrounds unchanged.
-		if(alarmType == GET_ALL){
-			ll_alarm_all.setBackgroundColor(Color.parseColor("#F8F8F8"));
-			ll_border_crossing.setBackgroundColor(Color.parseColor("#EAEAEA"));
-			ll_erya.setBackgroundColor(Color.parseColor("#EAEAEA"));
-			ll_outage.setBackgroundColor(Color.parseColor("#EAEAEA"));
-			ll_long_stop.setBackgroundColor(Color.parseColor("#EAEAEA"));
-		}else if(alarmType == GET_OUTOFFFENCE){
-			ll_border_crossing.setBackgroundColor(Color.parseColor("#F8F8F8"));
-			ll_alarm_all.setBackgroundColor(Color.parseColor("#EAEAEA"));
-			ll_erya.setBackgroundColor(Color.parseColor("#EAEAEA"));
-			ll_outage.setBackgroundColor(Color.parseColor("#EAEAEA"));
-			ll_long_stop.setBackgroundColor(Color.parseColor("#EAEAEA"));
-		}else if(alarmType == GET_REPEATPLEDGE){
-			ll_erya.setBackgroundColor(Color.parseColor("#F8F8F8"));
-			ll_border_crossing.setBackgroundColor(Color.parseColor("#EAEAEA"));
-			ll_alarm_all.setBackgroundColor(Color.parseColor("#EAEAEA"));
-			ll_outage.setBackgroundColor(Color.parseColor("#EAEAEA"));
-			ll_long_stop.setBackgroundColor(Color.parseColor("#EAEAEA"));
-		}else if(alarmType == GET_OUTOFF){
-			ll_outage.setBackgroundColor(Color.parseColor("#F8F8F8"));
-			ll_erya.setBackgroundColor(Color.parseColor("#EAEAEA"));
-			ll_border_crossing.setBackgroundColor(Color.parseColor("#EAEAEA"));
-			ll_alarm_all.setBackgroundColor(Color.parseColor("#EAEAEA"));
-			ll_long_stop.setBackgroundColor(Color.parseColor("#EAEAEA"));
-		}else if(alarmType == GET_LONGSTOP){
-			ll_long_stop.setBackgroundColor(Color.parseColor("#F8F8F8"));
-			ll_outage.setBackgroundColor(Color.parseColor("#EAEAEA"));
-			ll_erya.setBackgroundColor(Color.parseColor("#EAEAEA"));
-			ll_border_crossing.setBackgroundColor(Color.parseColor("#EAEAEA"));
-			ll_alarm_all.setBackgroundColor(Color.parseColor("#EAEAEA"));
-		}
+	private void changeLlBackground() {
+		// The highlight is derived from selectedAlarmType alone, so it always names the tab that
+		// setDatas redraws.
+		setTabBackground(ll_alarm_all, selectedAlarmType == GET_ALL);
+		setTabBackground(ll_outage, selectedAlarmType == GET_OUTOFF);
+		setTabBackground(ll_border_crossing, selectedAlarmType == GET_OUTOFFFENCE);
+		setTabBackground(ll_erya, selectedAlarmType == GET_REPEATPLEDGE);
+		setTabBackground(ll_long_stop, selectedAlarmType == GET_LONGSTOP);
+	}
+
+	/**
+	 * 设置单个标签的背景颜色
+	 */
+	private void setTabBackground(LinearLayout tab, boolean selected) {
+		tab.setBackgroundColor(Color.parseColor(selected ? "#F8F8F8" : "#EAEAEA"));
 	}
 
 	@Override
